On the login path, when the gallery holds many more images than have been classified, a dialog suggests switching to Wi-Fi and offers to open the Wi-Fi settings. After the user picks a network and comes back, nothing happens. They land on the same screen and have to tap login again, which is easy to miss and feels broken.

Coming back from the Wi-Fi settings opened by that dialog should resume the login attempt on its own, using whatever network is active by then. Every other path and message must stay exactly as it is today.

Today the login button runs a chain of checks inside onClick. First comes the agreement flag, then the stored face id, then NetUtils.isNetworkConnected and NetUtils.isNetAvailable, and finally a switch on NetUtils.getNetWorkStates. Only state 0 calls initData and compares D_value with ExtraKey.D_VALUE. When the gap is larger, showDialogNet opens a confirm dialog whose cancel button is relabelled to open Wi-Fi settings. That button dismisses the dialog and calls plain startActivity with Settings.ACTION_WIFI_SETTINGS. The comment there already admits the weakness: nothing waits for the settings screen to return, so the user must tap login again.

The cause is structural, not just a missing callback. The login logic lives inline in one case of onClick and reads its inputs from locals prepared at the top of onClick. These are the SharedPreferences lookup and the face_id_register string read from it. Nothing outside a click can run the same sequence. So I first need the login checks callable on their own. Then I need the Wi-Fi settings launch to report back to this activity.

For the reporting back, I have two options. One is to watch for the activity coming back to the front in onResume, which is currently empty. The other is to start the settings screen for a result and react in onActivityResult. onResume fires for every return to this screen, including coming back from UserRegisterActivity, from LoginActivity, or from the permissions screen. It would need its own "we sent the user to Wi-Fi settings" state that must be set and cleared correctly. onActivityResult already exists and already dispatches on a request code for the permissions flow. Adding a second request code keeps the trigger exact: only the return from the settings screen that this dialog opened restarts the checks. I go with startActivityForResult and a distinct request code.

The permissions request currently uses the literal 0, in onCreate and in onActivityResult. With a second code in play, two bare literals side by side invite confusion. So I give both codes names. REQUEST_PERMISSIONS keeps the value 0, so the permissions flow behaves exactly as before. REQUEST_WIFI_SETTINGS gets 1. The comments in onCreate and onActivityResult that say "request code 0" and "Code 0" would then describe a literal that no longer appears, so I reword them to name the constant.

The login checks move into a private method that takes the face id as a parameter. The register case still needs the face id at the top of onClick, so the preferences read becomes a small getter. onClick calls it once before the switch, as it does now, and passes the value into the login method. onActivityResult calls the getter itself, because there is no click to prepare it.

The getter carries over the existing comment that the value is read fresh every time. That matters more now: a registration saved while the user was in settings is unlikely, but reading fresh costs nothing and matches the click behaviour. The "user_register" file name and the "face_id_register" key stay byte for byte, since other screens probably write them.

The extracted method keeps the exact order of checks and every toast text: "没有注册，请注册后再登录", "网络不可用", "网络未连接，请连接后再继续操作" and "请勾选用户协议后再登录". It also keeps the isFinishing guard before showDialogNet and the comments inside the state switch. Only the indentation changes. The Log.e "flag4" line stays in the click case, so the log still shows clicks rather than automatic retries.

In onActivityResult, the permissions branch stays first and unchanged in effect: a denial on REQUEST_PERMISSIONS finishes the screen. A new branch handles REQUEST_WIFI_SETTINGS regardless of resultCode. The settings screen does not set a meaningful result, and backing out of it gives RESULT_CANCELED, so filtering on the result would make the feature never fire. I also skip the retry when isFinishing() is true, so a screen already being closed does not start LoginActivity or raise toasts. Any other request code still leaves the screen open and does nothing, which keeps the "any other result" promise of the old comment.

Here is an example with the current lines. The user is registered and agreed, the network state is 0, and D_value exceeds ExtraKey.D_VALUE. The dialog appears and the user taps the Wi-Fi button. They join a network, which probably makes getNetWorkStates return something other than 0, and press back. They return to this screen and nothing happens; they have to tap login. The second tap reaches the default case and calls jumpNoFinish to LoginActivity.

With the new lines, the same return triggers onActivityResult with REQUEST_WIFI_SETTINGS. The method reruns the chain, reaches the default case and opens LoginActivity with no extra tap.

A second example covers a user who leaves settings without switching, so the state is still 0. initData runs again with fresh counts. If the gap is still above ExtraKey.D_VALUE, the dialog reappears, which is correct: the user can now choose the "go on" button and continue to login on mobile data.

Some edge cases follow from timing. A Wi-Fi connection may still be coming up when the user returns. Then isNetworkConnected or isNetAvailable can be false, and the user sees the same toast a click would have produced at that moment. I accept that rather than adding a delayed retry. A delay would guess at connection timing and could fire after the user has already moved on. The toast is honest, and tapping login later still works.

Another concern is that some builds might deliver the result immediately instead of when the user leaves settings. That would rerun the checks at once on the old network and probably just reopen the dialog. This is worth checking on a real device, but it is no worse than today. The dialog is still cancelable, and its confirm button path is unchanged.

The dialog's own javadoc says the cancel button opens Wi-Fi settings. I extend it to say that the login checks run again on return. The comment on the cancel click handler, which currently says nothing waits, would become false, so it now says the result is awaited. The class header gains a short clause about the automatic retry. Nothing public changes. The static registerLoginActivity field, which LoginActivity uses to finish this screen, stays as it is. MyFragment still jumps here the same way, and the existing flow test that expects to come back to this class is unaffected.

A test should fire onActivityResult with REQUEST_WIFI_SETTINGS while a face id is stored and the network state is non-zero, and assert that the next started activity is LoginActivity. It should also fire the same call with an empty face id and assert that no activity starts. Finally, it should confirm that request code 0 with PERMISSIONS_DENIED still finishes the screen, and that an unrelated request code does nothing.

@@ -4,7 +4,8 @@
  * which the checkbox keeps up to date. It then checks network connection and availability before
  * moving to UserRegisterActivity or LoginActivity. On login with network state 0, initData
  * compares the number of gallery images with the number of classified images, and showDialogNet
- * asks the user first when the gap is too large. Back presses use isExit and exitHandler, so the
+ * asks the user first when the gap is too large; coming back from the Wi-Fi settings it offers
+ * runs the login checks again without another tap. Back presses use isExit and exitHandler, so the
  * app closes only on a second press within two seconds.
  */
 package com.alsania.imageclassify.activity;
@@ -53,6 +54,15 @@
      */
     public static RegisterLoginActivity registerLoginActivity=null;
     private String TAG = "RegisterLoginActivity";
+    /**
+     * Request code for PermissionsActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Request code for the Wi-Fi settings screen opened from showDialogNet; its return, whatever
+     * the result, runs the login checks again.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1;
     private PermissionsChecker mPermissionsChecker;
     /**
      * Alias for this, so that anonymous listeners and helper calls can pass the activity without
@@ -97,10 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_login);
         mPermissionsChecker = new PermissionsChecker(this);
-        // Missing permissions open PermissionsActivity with request code 0, and onActivityResult
+        // Missing permissions open PermissionsActivity with REQUEST_PERMISSIONS, and onActivityResult
         // closes this screen if they are denied; initView still runs in either case.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            PermissionsActivity.startActivityForResult(this,0, PERMISSIONS);
+            PermissionsActivity.startActivityForResult(this,REQUEST_PERMISSIONS, PERMISSIONS);
         }
         initView();
         registerLoginActivity = RegisterLoginActivity.this;
@@ -156,18 +166,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 matches the request made in onCreate; any other result leaves the screen open.
-        if (requestCode == 0 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+        // REQUEST_PERMISSIONS matches the request made in onCreate; a denial there closes the
+        // screen, and any other result leaves it open.
+        if (requestCode == REQUEST_PERMISSIONS && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
           finish();
+        } else if (requestCode == REQUEST_WIFI_SETTINGS && !isFinishing()) {
+            // The settings screen reports no useful result, so the checks simply run again with
+            // whatever network is active now; a connection that is still coming up gets the same
+            // toasts a click would.
+            attemptLogin(getRegisteredFaceId());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click, so a registration saved while this screen was in the background is
-        // seen without restarting; the empty default means "not registered".
-        SharedPreferences sp_register = RegisterLoginActivity.this.getSharedPreferences("user_register", MODE_PRIVATE);
-        String face_id_register = sp_register.getString("face_id_register", "");
+        String face_id_register = getRegisteredFaceId();
         switch (v.getId()) {
             case R.id.btn_register:
                 Log.e(TAG,"flag3:"+flag);
@@ -196,52 +209,71 @@
                 break;
             case R.id.btn_login:
                 Log.e(TAG,"flag4:"+flag);
-                    if (flag){
-                        if (TextUtils.isEmpty(face_id_register)) {
-                            MyStringUtils.showToast(RegisterLoginActivity.this, "没有注册，请注册后再登录");
-                        } else {
-                            if (NetUtils.isNetworkConnected(RegisterLoginActivity.this)) {
-                                if (NetUtils.isNetAvailable(RegisterLoginActivity.this)) {
-                                    // Only state 0 leads to the image-count comparison; every
-                                    // other state goes straight to LoginActivity.
-                                    switch (NetUtils.getNetWorkStates(RegisterLoginActivity.this)){
-                                        case 0:
-                                            initData();
-                                            if (D_value > ExtraKey.D_VALUE) {
-                                                // Avoids showing a dialog on a window that is being
-                                                // torn down.
-                                                if (!isFinishing()) {
-                                                    showDialogNet();
-                                                }
-                                            } else {
-                                                ActivityHelper.jumpNoFinish(activity, LoginActivity.class);
-                                            }
-                                            break;
-                                        default:
-                                            ActivityHelper.jumpNoFinish(activity, LoginActivity.class);
-                                            break;
+                attemptLogin(face_id_register);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the stored face id from the "user_register" preferences. It is read on every call, so a
+     * registration saved while this screen was in the background is seen without restarting; the
+     * empty default means "not registered".
+     */
+    private String getRegisteredFaceId() {
+        SharedPreferences sp_register = RegisterLoginActivity.this.getSharedPreferences("user_register", MODE_PRIVATE);
+        return sp_register.getString("face_id_register", "");
+    }
+
+    /**
+     * Runs the login checks in the order a click on the login button uses: agreement, stored face
+     * id, connection, availability and then the network state. Used both by the button and on the
+     * way back from the Wi-Fi settings screen.
+     */
+    private void attemptLogin(String face_id_register) {
+        if (flag){
+            if (TextUtils.isEmpty(face_id_register)) {
+                MyStringUtils.showToast(RegisterLoginActivity.this, "没有注册，请注册后再登录");
+            } else {
+                if (NetUtils.isNetworkConnected(RegisterLoginActivity.this)) {
+                    if (NetUtils.isNetAvailable(RegisterLoginActivity.this)) {
+                        // Only state 0 leads to the image-count comparison; every
+                        // other state goes straight to LoginActivity.
+                        switch (NetUtils.getNetWorkStates(RegisterLoginActivity.this)){
+                            case 0:
+                                initData();
+                                if (D_value > ExtraKey.D_VALUE) {
+                                    // Avoids showing a dialog on a window that is being
+                                    // torn down.
+                                    if (!isFinishing()) {
+                                        showDialogNet();
                                     }
                                 } else {
-                                    MyStringUtils.showToast(RegisterLoginActivity.this,
-                                            "网络不可用");
+                                    ActivityHelper.jumpNoFinish(activity, LoginActivity.class);
                                 }
-                            } else {
-                                MyStringUtils.showToast(RegisterLoginActivity.this,
-                                        "网络未连接，请连接后再继续操作");
-                            }
+                                break;
+                            default:
+                                ActivityHelper.jumpNoFinish(activity, LoginActivity.class);
+                                break;
                         }
-                    }else {
-                        MyStringUtils.showToast(RegisterLoginActivity.this,"请勾选用户协议后再登录");
+                    } else {
+                        MyStringUtils.showToast(RegisterLoginActivity.this,
+                                "网络不可用");
                     }
-                    break;
-        }
-
+                } else {
+                    MyStringUtils.showToast(RegisterLoginActivity.this,
+                            "网络未连接，请连接后再继续操作");
+                }
+            }
+        }else {
+            MyStringUtils.showToast(RegisterLoginActivity.this,"请勾选用户协议后再登录");
+        }
     }
 
     /**
      * Builds a cancelable confirm dialog from a custom layout. The cancel button is relabelled to
-     * open Wi-Fi settings and the confirm button to continue to login. Dismissing it with back or
-     * an outside tap navigates nowhere.
+     * open Wi-Fi settings, on whose return the login checks run again, and the confirm button to
+     * continue to login. Dismissing it with back or an outside tap navigates nowhere.
      */
     private void showDialogNet(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,10 +296,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Nothing waits for the settings screen to return, so the user must tap login
-                // again afterwards.
+                // Waits for the settings screen to return, so onActivityResult can repeat the login
+                // checks without another tap.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
 
             }
         });
